The withdrawal record list always shows every record, whatever its state. On the record screen a user who only wants to see pending, completed or failed withdrawals has to scroll through everything, and the screen has no way to put per-state counts on tabs or chips. The adapter should be able to limit its rows to one state code, or show all again, and redraw when that choice changes. It should also report how many records of each state the full list holds. Existing callers that never filter must behave exactly as today.

Today the adapter keeps one list, `records`, and serves it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position)` for the time, the amount and each of the three state comparisons. The state code only picks the badge text and colours: 1 gives "进行中", 2 gives "完成", 3 gives "失败", and anything else hides the badge. Nothing lets a screen narrow the rows to one of those states. Because every lookup goes straight to `records`, the position ListView hands in is always an index into the full list.

To filter, positions have to mean something else. Row N has to be the Nth record that matches the chosen state, not the Nth record overall. That means a second list, which I will call `visibleRecords`, and every place that maps a position to a record has to read from it: `getCount`, `getItem` and `getView`. `getItemId` returns the position and stays correct for the filtered list without any change.

The main risk is compatibility. Callers probably follow the usual pattern for this adapter: they pass a list, later mutate it or hand over a new one through `setRecords`, and then call `notifyDataSetChanged`. The doc comment on `setRecords` says plainly that it does not notify. Filtering could break that pattern in two ways. First, if I always copy into `visibleRecords`, changes made to the caller's list would never show. Second, if `setRecords` started notifying, callers would get a behaviour they did not ask for.

So, with no filter, I keep the original reference: `visibleRecords = records`. An unfiltered adapter then reads the caller's list exactly as before, and mutations show up as soon as the caller notifies. Under a filter I do need a copy. To keep mutation-then-notify working there as well, I override `notifyDataSetChanged` so it rebuilds the visible list before calling super. That is the single point every caller already goes through to redraw. `setRecords` rebuilds the visible list too, so `getCount` reflects the new data straight away, which matches today. It still does not notify, and its doc comment stays accurate once I say that it re-applies the current filter.

I could filter lazily inside `getCount` and `getView`, counting matches on each call. But `getView` would then scan the list for every row, which is quadratic over a scroll. A cached list rebuilt at the notify boundary is the cheaper option and fits how BaseAdapter is meant to be driven.

The "show all" value needs a sentinel that no real state can take. The final `else` in `getView` shows that codes other than 1, 2 and 3 can occur, possibly including 0, so 0 is not safe. I use -1 as `STATE_ALL` and add named constants for 1, 2 and 3. The existing comparisons then use those constants, and callers can pass the same names to the filter. The comparison values themselves do not change: `STATE_IN_PROGRESS` is 1, `STATE_DONE` is 2 and `STATE_FAILED` is 3. The badge texts, colours and backgrounds stay exactly as written.

The filter setter returns early when the state is unchanged, which avoids a needless redraw. Otherwise it stores the state and calls `notifyDataSetChanged`, which rebuilds and redraws. A getter for the current filter lets a screen restore its tab selection. For the count labels, a counting method walks the full `records` list and ignores the active filter. Tabs need the totals per state, not the size of whatever is currently shown. For `STATE_ALL` the count is just `records.size()`.

While `getView` is being pointed at the new list, I fetch the record once into a local and read the state once. The repeated `records.get(position)` calls would otherwise all have to become `visibleRecords.get(position)`. A single local is clearer and ensures every field on a row comes from the same record. The empty-time check stays as it is: a record with no cash time still leaves `holder.time` untouched. The amount still gets "元" appended. The `VISIBLE` resets in each shown branch stay, since recycled rows can still arrive hidden from the final `else`.

As an example, take a list whose states are 1, 2, 3, 2. Under the present lines `getCount` is 4, and position 1 shows the second record with "完成". With the filter set to 2, the rebuilt visible list holds the second and fourth records. `getCount` is 2, position 1 now shows the fourth record with "完成", and counting state 3 over the full list gives 1 whatever filter is active. With the filter back at -1, `visibleRecords` is the caller's list again and `getCount` is 4. If the caller then adds a fifth record with state 2 and calls `notifyDataSetChanged` while filtering on 2, the rebuild picks it up and `getCount` becomes 3.

On edge cases: a state with no matches gives an empty visible list, so `getCount` is 0 and the ListView shows its empty view if one is set. If the filter is set to a code that no badge branch handles, say 4, the matching rows appear with the badge hidden, which is consistent with how such rows look unfiltered. A null list is handled as before when unfiltered, because only the reference is copied. Under a filter the rebuild would fail on it, and a null list already fails in `getCount`, so callers cannot rely on that today. Calling the setter before `setRecords` is fine, because `setRecords` rebuilds using the stored state.

Beyond `getView`, the header comment also needs updating. It describes the adapter as listing the records and swapping the list without notifying. It should mention the optional state filter and that `notifyDataSetChanged` re-applies it. The filtered copy needs `java.util.ArrayList` imported.

Tests should pin down several things. With no filter, `getItem` returns the very objects in the caller's list and mutations appear after a notify. A filter on 2 maps positions to matching records in their original order. Setting the same filter twice does not trigger a redraw. The count method ignores the active filter. `setRecords` under an active filter changes `getCount` immediately, without any observer being notified.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records with their time, amount in 元 and a status badge chosen from the
  * record's state code. Rows reuse convert views through a tagged holder; setRecords swaps the
- * backing list without notifying. Badge text colors come from the uikit library's R class and
+ * backing list without notifying. An optional state filter limits the rows to one state code;
+ * notifyDataSetChanged re-applies it. Badge text colors come from the uikit library's R class and
  * backgrounds from the app's drawables.
  */
 package unnamed;
@@ -17,27 +18,37 @@
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.model.WithdrawalsRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalsRecordAdapter extends BaseAdapter {
+    public static final int STATE_ALL = -1;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_DONE = 2;
+    public static final int STATE_FAILED = 3;
+
     private Context context;
     private List<WithdrawalsRecordModel.DataBean> records;
+    // The caller's list itself when no filter is set, otherwise a filtered copy.
+    private List<WithdrawalsRecordModel.DataBean> visibleRecords;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
 
     public WithdrawalsRecordAdapter(Context context, List<WithdrawalsRecordModel.DataBean> records) {
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -60,29 +71,32 @@
         } else {
             holder = (WithdrawalViewHolder) view.getTag();
         }
+        // Positions index the visible (possibly filtered) list, not the full backing list.
+        WithdrawalsRecordModel.DataBean record = visibleRecords.get(position);
         // android.text.TextUtils.isEmpty is true for null or empty, so a missing time is not
         // written.
-        if (!TextUtils.isEmpty(records.get(position).getCashTime())) {
-            holder.time.setText(records.get(position).getCashTime());
+        if (!TextUtils.isEmpty(record.getCashTime())) {
+            holder.time.setText(record.getCashTime());
         }
         // String concatenation appends 元 to the amount's text form, so an int amount of 50 shows
         // as "50元".
-        holder.amount.setText(records.get(position).getAmount() + "元");
+        holder.amount.setText(record.getAmount() + "元");
         // State 1 has its own text color and background; states 2 and 3 share one text color and
         // background and differ only in text; any other state hides the badge.
-        if (records.get(position).getState() == 1) {
+        int state = record.getState();
+        if (state == STATE_IN_PROGRESS) {
             holder.status.setText("进行中");
             // Each shown branch sets VISIBLE again because a recycled row may have been hidden by
             // the final else.
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_E644B4));
             holder.status.setBackgroundResource(R.drawable.bg_round_rectangle_circle2_bcde644b4_bgc00000000);
-        } else if (records.get(position).getState() == 2) {
+        } else if (state == STATE_DONE) {
             holder.status.setText("完成");
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_999999));
             holder.status.setBackgroundResource(R.drawable.bg_round_rectangle_circle2_bgcf2f2f2);
-        } else if (records.get(position).getState() == 3) {
+        } else if (state == STATE_FAILED) {
             holder.status.setText("失败");
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(context.getResources().getColor(com.netease.nim.uikit.R.color.color_999999));
@@ -94,10 +108,69 @@
     }
 
     /**
-     * Replaces the list only; call notifyDataSetChanged so the rows redraw.
+     * Replaces the list and re-applies the current state filter only; call notifyDataSetChanged
+     * so the rows redraw.
      */
     public void setRecords(List<WithdrawalsRecordModel.DataBean> records) {
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Shows only records whose state equals the given code, or every record for STATE_ALL, and
+     * redraws the rows.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts records of the given state in the full list, ignoring the current filter; STATE_ALL
+     * counts every record.
+     */
+    public int countRecords(int state) {
+        if (state == STATE_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (WithdrawalsRecordModel.DataBean record : records) {
+            if (record.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes made to the backing list also show
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRecords() {
+        if (stateFilter == STATE_ALL) {
+            visibleRecords = records;
+            return;
+        }
+        List<WithdrawalsRecordModel.DataBean> filtered = new ArrayList<>();
+        for (WithdrawalsRecordModel.DataBean record : records) {
+            if (record.getState() == stateFilter) {
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
     }
 
     class WithdrawalViewHolder {
